The interstitial network setting read by the player's dialog handler accepts exactly one network name. Any other value, such as a short preference list like "unknown, admob" or a single name with a stray space, matches nothing, so no ad is shown and the dialog just closes. Operators want to list several networks in order of preference, separated by commas, and have the first one this handler knows be used. Blank entries and surrounding spaces should be ignored. A value naming one known network must behave exactly as it does today.

Today the type 0 branch reads the interstitial network from the config and compares it with a series of string resources: applovin, vungle, ironsource, unityads, admob, facebook, appodeal and wortise, in that order. The first one that equals the value wins. Each comparison is `getString(...).equals(network)`. A null value never matches, and neither does anything that differs from a resource by even one character. In that case none of the branches runs, so no ad is shown. Only the trailing `this.dialog.dismiss()` runs, and the comment inside the branch says as much.

That exact match is the weakness. The setting holds a single token, so there is no way to say "prefer this network, otherwise that one". A value with a leading or trailing space, or a comma-separated list, quietly turns into the no-ad path. Someone editing the config has no hint that "admob, applovin" is read as one unknown name.

I want the setting to be read as an ordered list. The value is split on commas, each piece is trimmed, empty pieces are skipped, and the first piece equal to one of the known network names is chosen. That chosen name is then fed into the existing if-chain unchanged. Because it is exactly one of the resource strings, the chain picks the same branch as if the config had held that single name. Every branch body stays as it is: the listeners, the load and show calls, and the `setAdsEnabled(false)` call in the unityads path.

I put the parsing in a small static helper. It takes the Android `Context` and the raw configured string, and returns either the chosen name or null. The other option the code suggests is to loop over the split entries around the whole if-chain and break on the first branch that ran. That would wrap eight branches in a loop and need a "handled" flag. It would also make the chain harder to read than it already is. Resolving first keeps the chain flat and the behaviour easy to reason about. The helper also needs the list of known networks. I keep it as a private static array of the same resource ids in the same order as the chain, so the two read side by side. The helper takes a plain `Context` because `ctx.owner.context` is already passed to the interstitial load call that expects one, so it is probably typed that way. That needs an import of `android.content.Context`.

Order of preference follows the config entries, not the array. The inner loop over the array only checks whether an entry is known. Only the outer loop over entries decides which one wins. So "admob,applovin" resolves to admob even though applovin comes first in the chain. That is the point of a preference list. When only one known name appears, the array order cannot matter.

Null stays null. The helper returns null for a null setting, and the chain then fails every comparison as before, because `equals(null)` is false. So the no-ad path is unchanged for it. An empty setting splits into one empty piece, which is skipped, and the helper returns null. Nothing depends on what an empty string would compare equal to. A value of only commas and spaces also ends up as null.

Now some examples with values. Suppose the applovin and admob resources hold the texts applovin and admob, which is probably so. With the setting "admob", the current code takes the admob branch, and so does the new one, because the single piece matches. With the setting "unknown, admob", the current code compares the whole string with every resource, finds nothing, shows no ad and dismisses. The new code skips "unknown", matches "admob" after trimming, and takes the admob branch.

One case changes on purpose. A single name with stray spaces, such as " admob ", shows no ad today. After the change it resolves to admob. I think that is clearly intended: trimming comes with list parsing, and nobody can be relying on a padded name producing no ad. Names are still compared exactly apart from the trimming, so a different capitalisation still matches nothing. Loosening case is a separate decision that I do not want to fold in here.

The resolution happens at click time, where the chain already calls `getString` on the owner's context. So it sees the same resources and the same current config as the existing comparisons. The helper only runs inside the type 0 branch. Types 1 and above never reach it, and the casts and their `ClassCastException` behaviour stay where they are.

I am deliberately not adding fallback between networks at runtime. If the chosen network fails to load, the handler does not try the next entry. The choice is lexical only: the first entry this handler recognises. The listeners that would report a load failure live in other classes and are out of scope. I will say this in the comments so nobody reads the list as a retry chain.

Several comments become false or incomplete and need updating. The file header says the first flow shows an interstitial "from the network named in config". It should say the first recognised network listed there. The comment above the if-chain says the configured network is compared. It should now say the resolved network is, and that a value naming no known network leaves it null, with the same no-ad, dismiss-only outcome. The class javadoc gets one sentence on the accepted format, since that is what callers and config authors need to know.

Nothing else in the class has to change. The constructor, the public fields and the click branches for subscriptions and episodes keep their shape. The helper is package-private and static so it can be tested without building a view holder. The array is private because it only mirrors the chain.

A test should call the helper with a mocked context whose `getString` returns known texts for the eight ids. It should check that null, the empty string and " , " give null. It should check that a single known name gives itself, that " admob " gives admob, that "unknown,admob" gives admob, and that "admob,applovin" gives admob rather than applovin. A case such as "ADMOB" should still give null, which pins down that matching stays exact apart from trimming.

In the end the click behaviour for every value that works today is identical. Values that fail today only because of spaces or extra entries now reach a real network. Values that name nothing known still show no ad and only dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles dialog-button clicks for three flows selected by type. The first shows an interstitial
- * from the network named in config before resuming a player media item. The second re-checks a
+ * from the first recognised network listed in config before resuming a player media item. The
+ * second re-checks a
  * PayPal or Stripe subscription for the home fragment, and the third launches the latest episode's
  * link. Each branch closes the stored dialog at its end: the first two dismiss it and the third
  * only hides it.
@@ -8,6 +9,7 @@
 package app.ads;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -39,13 +41,31 @@
  * Click handler whose branch is chosen by type, with data and extra cast to match it. Type 0 needs
  * an PlayerMediaAdapter.MediaViewHolder and a Media, type 1 needs a HomeFragment2 and a UserAuthInfo, and any other
  * value needs a HomePresenter.EpisodeContext and a LatestEpisodes. Passing other types throws
- * ClassCastException on click.
+ * ClassCastException on click. For type 0 the configured interstitial network may name one network
+ * or several separated by commas in order of preference; the first entry naming a known network is
+ * used, and a value naming none shows no ad. The choice is made from the names only: a network
+ * that then fails to load does not cause the next entry to be tried.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int type;
     public final Object data;
     public final Parcelable extra;
     public final Dialog dialog;
+
+    /**
+     * String resources naming the interstitial networks this listener can show, in the same order
+     * as the click handler tests them.
+     */
+    private static final int[] KNOWN_NETWORKS = {
+            R.string.applovin,
+            R.string.vungle,
+            R.string.ironsource,
+            R.string.unityads,
+            R.string.admob,
+            R.string.facebook,
+            R.string.appodeal,
+            R.string.wortise
+    };
 
     public MultiActionClickListener(Object data, Parcelable extra, Dialog dialog, int type) {
         this.type = type;
@@ -65,11 +85,14 @@
 
                 player.hideSkipIntro();
                 AppSettings s = ctx.owner.settings;
-                String network = s.getConfig().getInterstitialNetwork();
+                // The configured value may list several networks separated by commas; only the
+                // first entry naming a network this listener knows is used below.
+                String network = resolveInterstitialNetwork(ctx.owner.context,
+                        s.getConfig().getInterstitialNetwork());
                 Media media = (Media) extra;
-                // The configured network is compared with string resources in a fixed order and
-                // the first match wins. A value that matches none of them shows no ad and only
-                // dismisses the dialog.
+                // The resolved network is compared with string resources in a fixed order and
+                // the first match wins. When the configured value names no known network it is
+                // null, no ad is shown and the dialog is only dismissed.
                 if (ctx.owner.context.getString(R.string.applovin).equals(network)) {
                     // showAd() is called on the ad already held by the owner, and the
                     // AppLovinInterstitialListener for this holder and media is attached after
@@ -186,4 +209,30 @@
             return;
         }
     }
+
+    /**
+     * Picks the interstitial network to use from the configured value, which may name one network
+     * or several separated by commas in order of preference. Each entry is trimmed and empty
+     * entries are skipped; the first entry equal to one of the known network names is returned, so
+     * the order of the entries decides, not the order in which the networks are tested. Returns
+     * null when the value is null or names no known network.
+     */
+    static String resolveInterstitialNetwork(Context context, String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String[] entries = configured.split(",");
+        for (String entry : entries) {
+            String candidate = entry.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            for (int id : KNOWN_NETWORKS) {
+                if (context.getString(id).equals(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
